The packet decoder in the PIR visualizer turns each pair of bytes into a 16-bit number by building a BigInteger from a temporary byte array and then converting it back to an int. That is heavy and obscure for a fixed-width field. It should read the two fields with the standard fixed-width reader instead. The decoded values and the packet format must stay exactly as they are.

Today receivePacket checks that a packet has at least five bytes and takes content[0] as the header. It then reads two 16-bit fields. For each one it creates a two-byte array, wraps it in a BigInteger, and calls intValue(). The comment above this says what it is meant to be: a signed big-endian 16-bit value in the range -32768 to 32767. The later checks throw away negative indexes. The BigInteger route does give that result, because a two-byte two's-complement array turns into a number in that range. But it is a big-number class used for a job that is really a fixed-width read. It needs two temporary arrays and two extra objects on every packet, and the signedness and byte order are only implied by how BigInteger reads its input.

There are two clearer options. One is manual shifting and masking with a cast to short. That is compact, but masking mistakes are easy to make, and it repeats the same expression for both fields. The other is java.nio.ByteBuffer. It reads big-endian by default, and getShort returns a signed 16-bit value, so it does what the comment describes. Wrapping the content from offset 1 with length 4 puts the position at the first field. Two relative getShort calls then read index and value in order. No copying is needed, and nothing past byte 4 is touched. I prefer this because the byte order and width are explicit in the API, and the existing comment only needs a short note about the order.

Some example values. The bytes 0x01 0x2C currently give a BigInteger of 300 and intValue 300. getShort gives the short 300, which widens to int 300. The bytes 0xFF 0xFF currently give -1. getShort gives (short) -1, and sign extension to int keeps it at -1, so the indexRecieved >= 0 guards still reject it. At the edges, 0x80 0x00 gives -32768 on both paths and 0x7F 0xFF gives 32767 on both paths. A DATA_START packet with index bytes 0x00 0x64 still allocates an array of 100.

There are some edge cases to check. The length check before the reads makes sure wrap(content, 1, 4) is in range, so no BufferUnderflowException is possible. Packets longer than five bytes are still read only up to byte 4, as before. The local BigInteger variables disappear, and the int names indexRecieved and valueReceived stay the same, so none of the branches below change. The BigInteger import is no longer used and is replaced by the ByteBuffer import, which goes in alphabetical order after java.net.

A test should send DATA_START, DATA_CONTENT and DATA_END packets with field bytes such as 0x01 0x2C and 0xFF 0xFF. It should then check that the stored event gets the value at the right index and that negative indexes are ignored. It should also check that packets with fewer than five bytes are still dropped.

@@ -14,8 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.net.MalformedURLException;
+import java.nio.ByteBuffer;
 import java.util.Vector;
 
 import javax.sound.sampled.AudioFormat;
@@ -260,13 +260,12 @@
 		}
 		byte header = content[0];
 
-		// Each pair is read as a signed big-endian 16-bit value, e.g. 0x01 0x2C gives 300 and 0xFF
-		// 0xFF gives -1, so the range is -32768 to 32767 and the checks below reject negatives.
-		BigInteger index = new BigInteger(new byte[] { content[1], content[2] });
-		BigInteger value = new BigInteger(new byte[] { content[3], content[4] });
-
-		int indexRecieved = index.intValue();
-		int valueReceived = value.intValue();
+		// Each pair is read as a signed big-endian 16-bit value (ByteBuffer's default order), e.g.
+		// 0x01 0x2C gives 300 and 0xFF 0xFF gives -1, so the range is -32768 to 32767 and the
+		// checks below reject negatives.
+		ByteBuffer fields = ByteBuffer.wrap(content, 1, 4);
+		int indexRecieved = fields.getShort();
+		int valueReceived = fields.getShort();
 
 		if (header == JAVA_TYPE_DATA_START) { //array creation is part of DATA_START
 			if (indexRecieved >= 0) {
